Pooled PCM frame holders keep their byte array forever once it has grown. One unusually large frame, or a burst of them, leaves each affected pooled instance holding an oversized array for the rest of the process, and the pool keeps up to 50 instances. There is no way to bound that retained memory. Add an opt-in, process-wide limit on how large an array a pooled holder may keep after it is recycled, and a way to read how much a holder currently holds. Behaviour must stay exactly as it is today unless a limit is set.

Today `fill` allocates a new array only when `this.data` is null or shorter than the incoming length, and `recycle` resets `length`, the two timestamps and `endOfStream` but leaves `data` untouched before handing the instance back to the pool. The class comment and the javadoc on `recycle` both say so on purpose: the array is kept so that the next frame of a similar size avoids an allocation. That is the right default for a steady audio stream where every frame has the same size.

The gap is that retention has no upper bound. The pool is created with 50 slots, so once a few large frames pass through, for example a 7680-byte frame, those instances keep 7680-byte arrays indefinitely even if every later frame is 960 bytes. Nothing in the class can ever shrink them, and a caller has no way to ask for that. For a long-running transcoder that is memory pinned by a transient spike.

I want a process-wide cap, because the pool itself is static and shared, and one setting per pool is the natural granularity. A per-call argument to `recycle` would force the encoder thread to know about memory policy, and the caller there only does `opusBuffer.recycle()` after `encodeFrame`; keeping that call unchanged matters. A per-instance limit makes no sense because instances are interchangeable pool members.

The cap lives in a static `maxRetainedCapacity` that defaults to `Integer.MAX_VALUE`. With that default the new check in `recycle`, `data.length > maxRetainedCapacity`, can never be true, so current behaviour is preserved exactly and no caller notices anything unless it opts in. I mark the field volatile because `obtain` and `fill` run on the source thread while `recycle` runs on the encoder thread, and a setter may be called from yet another thread at configuration time; volatile makes the new value visible without locking on the hot path. A public static setter validates its argument and throws `IllegalArgumentException` for a negative value, since a negative capacity has no meaning; zero is allowed and simply means no non-empty array survives recycling. A matching static getter lets configuration code read the setting back.

When the cap is exceeded, `recycle` sets `data` to null before releasing the instance to the pool. I deliberately do not reallocate a smaller array there: I don't know the size the next frame will need, and `fill` already handles a null `data` by allocating exactly `length` bytes. That keeps the shrink path to one assignment and reuses the existing growth logic. The drop happens before `pool.release(this)`, so even if release throws and the instance is lost, nothing changes compared with today.

I also add an instance `getCapacity()` that returns `data.length`, or 0 when no array is held. It observes the retained size without going through `getData()`, which is what both a test and anyone tuning the limit need, and it spells out the difference from `getLength()` that the comment in `fill` warns about.

Comments have to follow. The class header says the array is "kept across reuse and replaced only when too small" and that recycle only clears metadata; the comment in `fill` says the array "never shrinks"; the `recycle` javadoc says the array is kept. All three become false under a limit, so I rewrite them to say the array is kept unless it exceeds the retained-capacity limit. The redundant `Math.min` in the copy stays as it is; it is harmless and not part of this task.

Two examples. With no limit set, fill a holder with 7680 bytes, recycle it, obtain it again and fill 1920 bytes: the array stays 7680 long under both the present and the new lines, and `getCapacity()` reports 7680. With `setMaxRetainedCapacity(4096)`, the same sequence drops the 7680-byte array in `recycle`, so `getCapacity()` is 0 on the pooled instance and the next fill of 1920 bytes allocates a fresh 1920-byte array. A frame of exactly 4096 bytes is kept, because the comparison is strictly greater than.

Edge cases: changing the limit while frames are in flight only affects recycles that happen afterwards, which is fine. Instances already sitting in the pool with large arrays are not trimmed until they are used and recycled again; that is acceptable because it needs no pool traversal. The end-of-stream flag and timestamps behave as before. Reading `getData()` after `recycle` was already forbidden by the javadoc, so nulling the array does not break a legitimate caller.

A test should pin down that with the default limit the capacity after recycle equals the largest frame filled, that with a limit the capacity becomes 0 only when the array is strictly longer than the limit, that the following fill still copies the whole frame and reports the correct `getLength()`, and that a negative limit throws. It should reset the static limit afterwards, since the setting is shared by the whole process.

@@ -2,8 +2,8 @@
  * Pooled holder that carries one copied PCM frame and its timestamps from the source thread to the
  * encoder thread. obtain takes an instance from a shared pool created with 50, or allocates and
  * counts a new one when the pool returns none. fill copies the caller's bytes into a byte array
- * that is kept across reuse and replaced only when too small. recycle clears the metadata and
- * returns the instance to the pool.
+ * that is kept across reuse and replaced only when too small. recycle clears the metadata, drops
+ * the array if it is longer than the retained capacity limit, and returns the instance to the pool.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -26,6 +26,11 @@
      * Static count of instances made outside the pool, used only in the allocation log.
      */
     private static int allocCount;
+    /**
+     * Upper bound in bytes on the frame array an instance keeps while it sits in the pool.
+     * Integer.MAX_VALUE, the default, keeps every array. Read on both threads, hence volatile.
+     */
+    private static volatile int maxRetainedCapacity = Integer.MAX_VALUE;
 
     private OpusEncBuffer() {
         data = null;
@@ -45,9 +50,26 @@
         return buffer;
     }
 
+    /**
+     * Limits how large a frame array a pooled instance may keep after recycle. Arrays longer than
+     * maxBytes are released on recycle and the next fill allocates one of the size it needs.
+     * Pass Integer.MAX_VALUE to keep every array, which is the default.
+     */
+    public static void setMaxRetainedCapacity(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxRetainedCapacity = maxBytes;
+    }
+
+    public static int getMaxRetainedCapacity() {
+        return maxRetainedCapacity;
+    }
+
     public void fill(byte[] data, int offset, int length, long timestamp, long sourceTime, boolean endOfStream) {
-        // The array grows but never shrinks, so data.length can exceed length; for example a
-        // 1920-byte array is reused for a 960-byte frame, and readers must use getLength.
+        // The array grows here and only shrinks when recycle drops it for exceeding the retained
+        // capacity limit, so data.length can exceed length; for example a 1920-byte array is
+        // reused for a 960-byte frame, and readers must use getLength.
         if (this.data == null || this.data.length < length) {
             this.data = new byte[length];
         }
@@ -67,6 +89,13 @@
         return length;
     }
 
+    /**
+     * Size of the array currently held, which may exceed getLength; 0 when no array is held.
+     */
+    public int getCapacity() {
+        return data == null ? 0 : data.length;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -80,13 +109,17 @@
     }
 
     /**
-     * The data array is kept for the next fill; the instance must not be used after this call
-     * because the pool may hand it out again.
+     * The data array is kept for the next fill unless it is longer than the retained capacity
+     * limit, in which case it is dropped; the instance must not be used after this call because
+     * the pool may hand it out again.
      */
     public void recycle() {
         length = 0;
         timestamp = sourceTime = 0;
         endOfStream = false;
+        if (data != null && data.length > maxRetainedCapacity) {
+            data = null;
+        }
         try {
             pool.release(this);
         } catch (Exception e) {
